The boxes stage can put fixed, indestructible boxes right on top of enemies. When the stage is reset, each random box is dropped only if it overlaps a friend or a ship of the first foe group. The other three Shooter1 groups, the four ShooterRipple groups, ShooterHalo and ShooterRound are never checked against the boxes. So most foes can start inside solid geometry, where they may be stuck or impossible to hit. Every foe group should get the same protection as the first one, and the stage should still be laid out the same way on every reset.

In reset(), the stage reseeds game.random with 0 and adds four foe groups of two Shooter1 each, one group per (x, z) corner pair. It then draws 128 boxes. Each box is thrown away if collisionDetect reports an overlap with any ship in game.friendsBall. Otherwise it is checked only against getFoeGroup(0). The remaining foe groups, four ShooterRipple, one ShooterHalo and one ShooterRound, are created after the box loop, so they can never be tested. The comment in the loop admits both gaps. This is an unhandled case in the stage's own placement rule. Of the eight Shooter1, only the two in group 0 are protected, and none of the later foes are.

Here is a concrete case. Group 1 is the x = -1, z = 1 pass. Its two Shooter1 sit at (-682.7, 682.7, -682.7) and (-682.7, 682.7, 682.7), because the constructor takes x, then z, then y, each scaled by two thirds of stageRadius. Take a box centred at (-700, 700, 700) with 100 on each side. If it misses the friends, today's code tests it only against group 0 at x = -1, z = -1, finds nothing, and adds it. The box then sits about 17 units from the Shooter1 of group 1 on every axis. After the fix, that box is tested against group 1 as well, is rejected, and never reaches game.aabbs.

The obvious fix would be to move the whole box loop below the last addFoe. I don't want to do that. The javadoc promises that seed 0 gives the same boxes on every reset, and the loop comment says the order of the six nextInt calls fixes the layout. If any foe constructor probably draws from game.random, moving the loop changes which numbers the boxes get, and the whole layout shifts. Instead I keep the draw exactly where it is, in the same order, and still reject boxes that hit friends at that point. Each surviving box goes into a local candidate list. The foe test is postponed until every group exists. The random sequence the boxes consume stays the same, and only the verdict moves later.

Checking "every group" needs a count of groups. I only know how to reach one group by index, with getFoeGroup, and not how to ask for the number of groups. So I keep a local foeGroups counter and increment it next to every addFoes() call in reset(): the Shooter1 loop, the ShooterRipple loop, ShooterHalo and ShooterRound. The final pass runs g from 0 to foeGroups - 1 and walks getFoesBall(f) for f below getFoesBallSize(), the same way the old group-0 check did. This assumes group indices start at 0 with the first addFoes() after clear(). The old code already relied on that when it treated group 0 as the first Shooter1 pair, but it still has to be checked if loadXML ever starts adding foe groups of its own.

Surviving candidates get setDurability(Double.POSITIVE_INFINITY) and are appended to game.aabbs in their original draw order, so the relative order of the kept boxes does not change. The "aabbs.size():" print moves below the final pass so it reports the real number placed. Its text stays the same. It now prints after the foes are created rather than before, and that shows in the console order only. The single ArrayList needs an import, which goes at the top of the file.

One side effect: game.aabbs is now filled after the later foes are constructed instead of before. I doubt any foe constructor looks at game.aabbs, but that is an assumption worth confirming in ShooterRipple, ShooterHalo and ShooterRound. Also, the group-0 check used to run as soon as a box passed the friends. Now all groups are checked in one place, with a hit flag that stops the group loop at the first overlap. A box that overlapped group 0 is still rejected, so nothing placed before is kept by mistake. The only difference a caller sees is that fewer boxes may end up in game.aabbs.

A few edge cases. If a group were empty, its inner loop simply runs zero times. A box that overlaps both a friend and a foe is dropped at the friend stage and never becomes a candidate, as before. ShooterHalo and ShooterRound take no position, so their test uses wherever their constructors put them. That is exactly where they start, which is what the check should cover. Boxes still may overlap each other. That was never part of the rule, and I leave it alone.

The comments have to follow the code. The note under the second loop that says only group 0 is checked becomes false, so it goes. The header comment of the loop changes to say that boxes overlapping friends are dropped and the rest are kept as candidates. The final pass gets its own comment saying that only candidates clear of every foe group are placed. The class javadoc gains a sentence saying reset() leaves out every box that overlaps a friend or a foe of any group.

A test should reset the stage twice and assert that game.aabbs has the same boxes, in the same order, both times. It should then assert that no box in game.aabbs collides, through collisionDetect, with any ship in any foe group or in game.friendsBall. The second test fails today for the Shooter1 in groups 1 to 3 and the later groups whenever the seed-0 layout puts a box on them.

@@ -1,6 +1,9 @@
+import java.util.ArrayList;
+
 /**
  * Sets up a stage of random fixed boxes among several foe groups and runs the battle until it
- * ends. reset() reseeds the shared game.random with 0, so each reset lays out the same boxes. It
+ * ends. reset() reseeds the shared game.random with 0, so each reset lays out the same boxes.
+ * reset() leaves out every box that overlaps a friend or a foe of any group. It
  * also puts the own ship first in game.friendsBall before loading XML and properties. polling()
  * returns false while the battle goes on; once it ends, it shows a message, moves to phase 2 and
  * returns true from then on.
@@ -37,9 +40,13 @@
 
 		game.friendsBall.add(0, game.getOwn());
 
+		int foeGroups = 0;				//	addFoes() した数
+		ArrayList<AxisAlignedBoundingBox> boxes = new ArrayList<AxisAlignedBoundingBox>();
+
 		for(int x = -1; x <= 1; x += 2){
 			for(int z = -1; z <= 1; z += 2){
 				addFoes();
+				foeGroups++;
 				for(int y = -1; y <= 1; y += 2){
 					// Two thirds of the radius is about 682.7, so the eight Shooter1 foes sit at
 					// the corners of a cube, two per group.
@@ -48,7 +55,7 @@
 			}
 		}
 
-		//	味方・敵と重ならない箱だけを置く
+		//	味方と重なる箱は捨て、残りは候補として取っておく
 		for(int i = 0; i < 128; i++){
 			// Centres fall in -1024..1023 and the last three values in 64..191; the order of the
 			// six nextInt calls fixes the layout for seed 0.
@@ -60,32 +67,42 @@
 				}
 			}
 			if(box != null){
-				// Only foe group 0 is checked, and the groups added after this loop are placed
-				// without any check against the boxes.
-				for(int f = 0; f < getFoeGroup(0).getFoesBallSize(); f++){
-					if(box.collisionDetect(getFoeGroup(0).getFoesBall(f), tmp)){
-						box = null;
-						break;
-					}
-				}
-				if(box != null){
-					box.setDurability(Double.POSITIVE_INFINITY);
-					game.aabbs.add(box);
-				}
+				boxes.add(box);
 			}
 		}
-		System.out.println(method + " aabbs.size():" + game.aabbs.size());
 
 		for(int i = 0; i < 4; i++){
 			addFoes();
+			foeGroups++;
 			addFoe(new ShooterRipple(0.0, foesPositionRadius, -foesPositionRadius));
 		}
 
 		addFoes();
+		foeGroups++;
 		addFoe(new ShooterHalo());
 
 		addFoes();
+		foeGroups++;
 		addFoe(new ShooterRound());
+
+		//	全ての敵グループと重ならない候補だけを置く
+		for(int b = 0; b < boxes.size(); b++){
+			AxisAlignedBoundingBox box = boxes.get(b);
+			boolean hit = false;
+			for(int g = 0; g < foeGroups && !hit; g++){
+				for(int f = 0; f < getFoeGroup(g).getFoesBallSize(); f++){
+					if(box.collisionDetect(getFoeGroup(g).getFoesBall(f), tmp)){
+						hit = true;
+						break;
+					}
+				}
+			}
+			if(!hit){
+				box.setDurability(Double.POSITIVE_INFINITY);
+				game.aabbs.add(box);
+			}
+		}
+		System.out.println(method + " aabbs.size():" + game.aabbs.size());
 
 		System.out.println(method + " end");
 	}
